The episode list has no memory of where the reader left off. Every time a series is opened, the list starts at the first row with plain titles, even if the reader was halfway through it. This makes readers search for their place again each time. The list should remember, separately for each series, which episode was opened last. That row's title should carry a visible "recently viewed" mark, and the list should start scrolled to it. After a different episode is tapped, the mark should move to that episode, and it should still be there when the reader comes back from the viewer.

Right now onCreate reads booknumber from the intent and sets cellmax to 9. A for loop then builds Array_Data, and a switch on booknumber picks icon and title from the matching iconsN and itemsN arrays for each index i. The adapter gets that list. Nothing is read from or written to storage, so every visit looks the same: plain titles, scroll position at row 0. The click handler puts the tapped position under "cartoonNumber" and starts the viewer, and the position is then forgotten.

Two things are needed. The list must mark one row's title, and it must rebuild that marking when the reader taps a new episode. Because of the second need, the row-building loop can no longer live only inside onCreate. I move it unchanged in shape, with the same for loop over cellmax and the same switch on booknumber, into a buildRows method that takes the index to mark. buildRows clears Array_Data first, so calling it again refills the same list object the adapter already holds. The per-case constructor calls pass their title through a small markTitle helper. It appends LAST_READ_MARK only when i equals the marked index. That keeps each case to one line, like the current style, and avoids repeating the comparison five times.

I considered a different way to show the last episode: ListView's checked-item state. How a check looks depends entirely on the row layout inside Custom_List_Adapter, and that adapter probably does not draw activated or checked states. A title suffix is built from the same strings the rows already show, so it appears no matter how the adapter draws a row. I also considered refreshing in onResume instead of in the click handler. The click handler already knows the new position, though, so rebuilding there keeps the change local. It also avoids building the rows twice on first launch, because onResume runs after onCreate and onStart.

Storage is a private SharedPreferences file, PREFS_NAME, with one int per series under "last_" plus booknumber. That keeps series 1 and series 3 from overwriting each other. loadLastEpisode returns -1 when nothing is stored, and also when the stored index falls outside 0 to cellmax - 1. A value left over from a longer list, or written by a bad click, therefore never marks a row that does not exist and never reaches setSelection. cellmax is already 9 when loadLastEpisode is first called, since the assignment comes before Array_Data is created. saveLastEpisode uses apply so the write does not block the click.

In onCreate, the loop collapses into loading lastEpisode and calling buildRows with it. After listView.setAdapter, the list scrolls to lastEpisode when it is not -1. The local variable is still in scope there, because both points are in the same method body. In the click handler, the new position is saved, the rows are rebuilt with the mark on it, and adapter.notifyDataSetChanged is called, all before startActivity. The intent extras are still set exactly as before. Custom_List_Adapter is constructed with a layout id and the list, which suggests it extends ArrayAdapter. If so, it keeps a reference to Array_Data, and clearing and refilling that list followed by notifyDataSetChanged is the right way to refresh it. That still has to be checked against the adapter class.

An edge case is a booknumber outside 1 to 5. Today every pass hits the default branch, data stays null, and null rows are added. buildRows keeps that exactly, because it still assigns data only inside the cases and still adds data on every pass. For such a value, the mark and scroll have no effect on row contents. The stored key would be something like "last_7", which harms nothing.

Here is an example with series 2 on a first visit. No value is stored, so lastEpisode is -1 and every title is plain, for example "3화 골라 먹는 재미". The list starts at row 0, as today. Tapping the third row still sends cartoonNumber 2 and the books2 array. It now also stores last_2 = 2 and rebuilds the rows. Row 2 reads "3화 골라 먹는 재미 (최근에 본 화)", and the other eight rows stay plain. If the reader leaves and reopens series 2, today's code shows plain titles from the top. The new code loads 2, marks that row, and calls setSelection(2).

A second example: the stored value for series 4 is 12. loadLastEpisode sees that 12 is not below cellmax 9 and returns -1. So no title is marked and no scroll happens, which is the same as today's behaviour for that series.

The ad setup, the container swapping and the lifecycle calls on AdViewFit stay as they are. The existing checks on which banner sits in the container and on its visibility are unaffected. The activity still starts under the test runner through setup(), and SharedPreferences works there. The new import is only android.content.SharedPreferences, which is part of the platform the file already builds on.

A test should pin down several things. Starting the list for a series with no stored value should give nine plain titles. Tapping a row should store that position for that series only, and the tapped row's title should end with the mark while the previously marked row loses it. Relaunching with the same bookname should mark that row again and select it. A stored index of cellmax or more should be ignored. The click intent should still carry the same cartoonNumber and cartoonList extras as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -165,6 +166,68 @@
      * Series number 1 to 5. A value outside that range matches no case in either switch.
      */
     int booknumber;
+
+    /**
+     * Preferences file that remembers, per series, the row index of the episode opened last.
+     */
+    static final String PREFS_NAME = "cartoonlist";
+    /**
+     * Appended to the title of the last opened episode so it stands out in the list.
+     */
+    static final String LAST_READ_MARK = " (최근에 본 화)";
+
+	/**
+	 * Returns the row index last opened in the current series, or -1 when none is stored or the
+	 * stored index lies outside the cellmax rows of this list.
+	 */
+	private int loadLastEpisode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt("last_" + booknumber, -1);
+		return (last >= 0 && last < cellmax) ? last : -1;
+	}
+
+	/** Stores position as the last opened episode of the current series. */
+	private void saveLastEpisode(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt("last_" + booknumber, position).apply();
+	}
+
+	/** Returns title with LAST_READ_MARK appended when row i is the marked row. */
+	private String markTitle(String title, int i, int lastEpisode) {
+		return (i == lastEpisode) ? title + LAST_READ_MARK : title;
+	}
+
+	/**
+	 * Refills Array_Data with cellmax rows, taking title and icon from the same index i of the
+	 * chosen series' arrays. With cellmax at 9, i runs 0 to 8, which covers each nine-entry array
+	 * exactly. The row at lastEpisode gets LAST_READ_MARK; pass -1 to mark no row.
+	 */
+	private void buildRows(int lastEpisode) {
+		Array_Data.clear();
+		for( int i = 0; i < cellmax; i++ )
+		{
+			// Picks the arrays for the series read from the intent.
+			switch (booknumber) {
+			case 1:
+				data = new Custom_List_Data(icons1[i], markTitle(items1[i], i, lastEpisode));
+				break;
+			case 2:
+				data = new Custom_List_Data(icons2[i], markTitle(items2[i], i, lastEpisode));
+				break;
+			case 3:
+				data = new Custom_List_Data(icons3[i], markTitle(items3[i], i, lastEpisode));
+				break;
+			case 4:
+				data = new Custom_List_Data(icons4[i], markTitle(items4[i], i, lastEpisode));
+				break;
+			case 5:
+				data = new Custom_List_Data(icons5[i], markTitle(items5[i], i, lastEpisode));
+				break;
+			default:
+				break;
+			}
+			Array_Data.add(data);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,32 +332,9 @@
 		cellmax = 9;
 		
 		Array_Data = new ArrayList<Custom_List_Data>();
-		// Builds cellmax rows, taking title and icon from the same index i of the chosen series'
-		// arrays. With cellmax at 9, i runs 0 to 8, which covers each nine-entry array exactly.
-		for( int i = 0; i < cellmax; i++ )
-		{
-			// Picks the arrays for the series read from the intent.
-			switch (booknumber) {
-			case 1:
-				data = new Custom_List_Data(icons1[i], items1[i]);
-				break;
-			case 2:
-				data = new Custom_List_Data(icons2[i], items2[i]);
-				break;
-			case 3:
-				data = new Custom_List_Data(icons3[i], items3[i]);
-				break;
-			case 4:
-				data = new Custom_List_Data(icons4[i], items4[i]);
-				break;
-			case 5:
-				data = new Custom_List_Data(icons5[i], items5[i]);
-				break;
-			default:
-				break;
-			}
-			Array_Data.add(data);
-		}
+		// Builds the rows with the episode this series last opened marked, if one was stored.
+		int lastEpisode = loadLastEpisode();
+		buildRows(lastEpisode);
 
 		// Found in the current content view, which is listLayout after the setContentView call
 		// above.
@@ -303,6 +343,10 @@
 		// layout id.
 		adapter = new Custom_List_Adapter(this, android.R.layout.simple_list_item_1, Array_Data);
 		listView.setAdapter(adapter);
+		// Starts the list at the last opened episode instead of the first row.
+		if (lastEpisode >= 0) {
+			listView.setSelection(lastEpisode);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// position is the 0-based row index, which is also the episode index in the series.
@@ -332,6 +376,10 @@
 				default:
 					break;
 				}
+				// Remembers this episode and moves the mark to its row before the viewer opens.
+				saveLastEpisode(position);
+				buildRows(position);
+				adapter.notifyDataSetChanged();
 				// The viewer is started only after both extras are on the intent.
 				startActivity(intent);
 
